Category selection goes wrong as soon as the list is filtered by name. Selected categories that the filter hides are missing from the reported selection, and in single-selection mode they stay selected next to the new choice. Toggling a hidden category makes its row appear despite the filter, items added later vanish at the next filter, and loading new categories drops the filter. The selection should cover all categories whatever is on screen, even if nothing matches or the rows were cleared. Filters should hold until changed, so users get the categories they chose.

The adapter keeps two lists, allItems for the full set and visibleItems for the rows on screen, but it never settles which one owns the selection. The comments say so openly: getSelectedCategories leaves out selections hidden by an active filter, and deselectOthers lets hidden items keep their flag. A name filter is meant to help a user find a row, yet here it also changes what counts as chosen.

Take three categories, Bar, Cafe and Museum, with includeSubcategories false and Bar selected. The user filters by "caf", which leaves only Cafe visible, and picks it. Today deselectOthers walks visibleItems, finds only Cafe, and Bar keeps selected as true. getSelectedCategories then returns just Cafe, which looks right. Once the filter is emptied, both rows carry a check mark and the same method returns Bar and Cafe, in a mode that promises one choice.

Now take the same categories with includeSubcategories true and Bar and Museum selected. Under the filter "caf", picking Cafe makes getSelectedCategories return only Cafe, so two earlier choices are silently lost to whoever reads the result at that moment. If the filter matches nothing, visibleItems is empty and the method returns null, although two items still have their flag set in allItems.

The cause is the same in both cases: questions about the selection are put to the list that describes the screen. I want allItems to be the only list consulted about selection, and visibleItems to be a selection of rows derived from it. With that rule, the first example clears Bar when Cafe is picked and returns Cafe before and after the filter is removed. The second returns Bar, Cafe and Museum under the filter, and Bar and Museum when nothing matches.

Making allItems authoritative only works if it is complete, and today it is not. addItem appends to visibleItems alone, so an item added that way disappears at the next filterItems call, which copies from allItems. updateItem has a similar gap: it swaps the wrapper in visibleItems only, so if a caller passes a different CategoryItem for the same category, allItems keeps the old object with its old flag. Both methods therefore have to write to the full list too, and a small helper that replaces the equal item there serves them both.

The other half is the filter itself. filterItems uses its text once and forgets it, so no later operation can tell whether a row ought to be on screen. That is why toggling an item hidden by the filter ends in an append to the visible rows, and why rebuildItems shows every category even when a filter was applied just before. Keeping the text in a field lets one check answer for filtering, adding and rebuilding alike.

I considered leaving the reporting method alone and having the caller merge hidden selections back in. The activity that owns this adapter already walks allItems itself, so it could do that, but every user of the adapter would then need the same knowledge, and the double selection in single mode would remain. I also considered clearing the filter whenever something is toggled, which would keep the two lists equal at the price of resetting the user's search on every tap.

With a stored filter, the Guava view in filterItems has little left to offer. The code copies its matches into a fresh list anyway, and it has a null check on a list created a few lines earlier. A plain loop over allItems with the shared check says the same thing, keeps the order of the full list, and lets the two collection imports go. The name comparison still goes through containsIgnoreCase with the filter text first and the category name second, so which names match does not change.

Iteration needs care. The activity loops over adapter.allItems and also calls toggleItem, and it may well do the second inside the first. A structural change to allItems there would throw a ConcurrentModificationException. Replacing an element with set on an ArrayList is not structural, and appending happens only when no equal item exists, which cannot be the case for an item taken from that very list. deselectOthers relies on the same property, since it now walks allItems while updateItem writes to it.

addItem keeps its early exit when an equal item is already visible, so a repeated add remains a no-op. When the item is not visible it goes into the full list first, either in the place of its equal or at the end, and reaches the screen only if the filter accepts it. The notified index is the last one of visibleItems, the same index that indexOf gives for a freshly appended item. For an item hidden by the filter no insertion is notified, because no row was inserted.

clearItems is the one case where I change an answer without a filter involved. It empties the visible rows and leaves allItems intact, so the flags survive and come back with the next filterItems call. Today getSelectedCategories returns null in between; from now on it returns what is still selected. I think that is the consistent reading, because clearing rows never deselected anything, but the comment on clearItems should say it. The null result remains for an adapter that holds no items at all.

Remembering the filter across setCategories is also something a caller notices. Someone who filters and then supplies a new category list now sees it narrowed, and has to call filterItems with null or an empty string to get everything. That probably matches the screen, where the search text would normally still be in its field. A filter given before the first category list also takes effect once the list arrives. How the activity orders these calls still has to be checked, but with no filter set the rows are the same as today.

I keep the full redraw after filtering and rebuilding. Finer row updates would be tempting, but the wrappers are shared and mutable, so comparing old and new rows after filtering would compare an object with itself and miss a flag that a caller flipped directly. The public fields and method signatures stay as they are, which matters because the activity reads allItems directly.

Tests should pin the two examples above, in both selection modes and with a filter that matches nothing. Beyond those, I would check that toggling a hidden item leaves the item count alone while its new flag shows up in the reported selection, that an added item survives filtering and unfiltering, and that a replacement wrapper passed to updateItem is the object found in both lists. One more should set a filter, supply new categories and expect only matching rows, and one should toggle every item while looping over allItems.

@@ -3,7 +3,9 @@
  * off variant follows the selection. setCategories wraps each category in a CategoryItem and keeps
  * two lists: allItems holds the full set and visibleItems holds what is displayed. Initial
  * selection comes from selectedCategories and the includeSubcategories flag, so both must be set
- * before setCategories. filterItems narrows visibleItems from allItems by name. Row taps are only
+ * before setCategories. filterItems narrows visibleItems from allItems by name, and the filter
+ * stays in force for later setCategories, addItem and toggleItem calls. The selection belongs to
+ * allItems, so a filter never changes which categories count as selected. Row taps are only
  * reported to the CategoryListener; changing the selected flag and calling toggleItem to redraw is
  * left to the caller.
  */
@@ -22,12 +24,10 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
-import com.google.common.collect.Collections2;
 import com.garvenex.android.R;
 import com.garvenex.v2.GarveNexApplication;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.List;
 
 import unnamed.CategoryDTO;
@@ -48,11 +48,15 @@
      */
     public List<CategoryItem> visibleItems;
     /**
-     * Full set built by rebuildItems, from which filterItems copies. It holds the same
-     * CategoryItem objects as visibleItems, so a selection flag set through one list shows in the
-     * other.
+     * Full set of items, from which the visible rows are picked, and the only list consulted about
+     * the selection. Every visible item is also in here as the same CategoryItem object, so a
+     * selection flag set through one list shows in the other.
      */
     public List<CategoryItem> allItems = new ArrayList<>();
+    /**
+     * Text of the last filterItems call; null or empty means that every item may be shown.
+     */
+    private String filterText;
     public CategoryDTO selectedCategory;
     /**
      * Categories treated as selected when rebuildItems builds items; it is read only at that
@@ -77,46 +81,72 @@
     }
 
     /**
-     * Appends the item to the visible list when absent and notifies its insertion.
+     * Does nothing when an equal item is already visible. Otherwise the item joins the full list,
+     * or takes the place of the equal item there. It is appended to the visible list, and its
+     * insertion notified, only if the current filter lets it through.
      */
     public final void addItem(CategoryItem categoryItem) {
-        // Duplicates are found through CategoryItem.equals, that is by category id; the inserted
-        // position is the list's last index.
-        if (!visibleItems.contains(categoryItem)) {
+        // Duplicates are found through CategoryItem.equals, that is by category id.
+        if (visibleItems.contains(categoryItem)) {
+            return;
+        }
+        if (!replaceInAllItems(categoryItem)) {
+            allItems.add(categoryItem);
+        }
+        if (matchesFilter(categoryItem)) {
             visibleItems.add(categoryItem);
-            notifyItemInserted(visibleItems.indexOf(categoryItem));
-        }
-    }
-
-    /**
-     * A null or empty filter restores every item. Otherwise it keeps the items whose category name
-     * passes the case-insensitive containsIgnoreCase check. Every path ends with a full redraw.
+            notifyItemInserted(visibleItems.size() - 1);
+        }
+    }
+
+    /**
+     * Puts the item in the place of the equal item in the full list. Returns false, with the list
+     * unchanged, when there is no equal item. Elements are only swapped, never added or removed,
+     * so this is safe while allItems is being iterated.
+     */
+    private boolean replaceInAllItems(CategoryItem categoryItem) {
+        int position = allItems.indexOf(categoryItem);
+        if (position < 0) {
+            return false;
+        }
+        allItems.set(position, categoryItem);
+        return true;
+    }
+
+    /**
+     * Remembers the filter and shows the items that pass it. A null or empty filter restores every
+     * item. The filter holds until the next call, also when setCategories brings new items.
      */
     public void filterItems(String filterText) {
+        this.filterText = filterText;
+        showFilteredItems();
+    }
+
+    /**
+     * Picks the visible rows from the full list, in its order, and ends with a full redraw.
+     */
+    private void showFilteredItems() {
+        // A separate list rather than a view over allItems, because clearItems empties the visible
+        // rows without touching the full set.
         visibleItems = new ArrayList<>();
-        if (filterText != null && !filterText.isEmpty()) {
-            if (visibleItems != null) {
-                // Collections2.filter returns a live view over allItems, so its matches are copied
-                // into the fresh list rather than kept as a view.
-                Collection<CategoryItem> filtered =
-                        Collections2.filter(allItems, (input) -> {
-                            if (input != null) {
-                                if (input.category != null && GarveNexUtils.containsIgnoreCase(filterText, input.category.getName())) {
-                                    return true;
-                                }
-                            }
-                            return false;
-                        });
-                if(filtered != null && !filtered.isEmpty()) {
-                    visibleItems.addAll(filtered);
-                }
-            }
-
-        } else {
-            visibleItems.addAll(allItems);
-        }
-
+        for (CategoryItem item : allItems) {
+            if (matchesFilter(item)) {
+                visibleItems.add(item);
+            }
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Every item passes a null or empty filter. Otherwise the category name has to pass the
+     * case-insensitive containsIgnoreCase check.
+     */
+    private boolean matchesFilter(CategoryItem item) {
+        if (filterText == null || filterText.isEmpty()) {
+            return true;
+        }
+        return item != null && item.category != null
+                && GarveNexUtils.containsIgnoreCase(filterText, item.category.getName());
     }
 
     /**
@@ -138,19 +168,17 @@
         if (categories == null || categories.isEmpty()) {
             return;
         }
-        visibleItems = new ArrayList<>();
         allItems = new ArrayList<>();
 
         for (CategoryDTO category : categories) {
             CategoryItem item = new CategoryItem();
             item.category = category;
             item.selected = isCategorySelected(item.category);
-            visibleItems.add(item);
-        }
-        // Both lists start with the same CategoryItem instances, in the order of the category
-        // list.
-        allItems.addAll(visibleItems);
-        notifyDataSetChanged();
+            allItems.add(item);
+        }
+        // The full list follows the order of the category list. The visible rows are then picked
+        // from it, so a filter set earlier applies to the new items as well.
+        showFilteredItems();
     }
 
     public void setIncludeSubcategories(boolean includeSubcategories) {
@@ -158,14 +186,12 @@
     }
 
     /**
-     * Clears selected on every other visible item and redraws each changed row; items hidden by a
-     * filter keep their flag.
+     * Clears selected on every other item, including those hidden by a filter, and redraws each
+     * changed row that is visible.
      */
     public final void deselectOthers(CategoryItem categoryItem) {
-        if (visibleItems == null || visibleItems.isEmpty()) {
-            return;
-        }
-        for (CategoryItem i : visibleItems) {
+        // updateItem only swaps elements in place, so it does not disturb this iteration.
+        for (CategoryItem i : allItems) {
             // equals compares category ids, so the given item is skipped even when it is a
             // different wrapper object for the same category.
             if (!categoryItem.equals(i) && i.selected) {
@@ -176,8 +202,8 @@
     }
 
     /**
-     * Empties only the visible list; allItems remains, so a later filterItems call brings the
-     * items back.
+     * Empties only the visible list; allItems remains, so getSelectedCategories still reports the
+     * selection and a later filterItems call brings the items back.
      */
     public void clearItems() {
         if (visibleItems != null && !visibleItems.isEmpty()) {
@@ -195,14 +221,14 @@
     }
 
     /**
-     * Returns null rather than an empty list when nothing is visible. Only visible items count, so
-     * selections hidden by an active filter are left out.
+     * Returns null rather than an empty list when the adapter holds no items at all. Every item
+     * counts, whether or not it is visible, so an active filter does not affect the result.
      */
     public List<CategoryDTO> getSelectedCategories() {
         List<CategoryDTO> selectedCategories = null;
-        if (visibleItems != null && !visibleItems.isEmpty()) {
+        if (!allItems.isEmpty()) {
             selectedCategories = new ArrayList<>();
-            for (CategoryItem item : visibleItems) {
+            for (CategoryItem item : allItems) {
                 if (item.selected) {
                     selectedCategories.add(item.category);
                 }
@@ -289,8 +315,9 @@
 
     /**
      * Does not change item.selected, so the caller must set it first. With single selection and a
-     * selected item, the other items are cleared first. The row is then redrawn if it is visible,
-     * or appended if it is not.
+     * selected item, all other items are cleared first, hidden ones included. The row is then
+     * redrawn if it is visible. If it is not, the item goes through addItem, which shows it only
+     * when the current filter lets it through.
      */
     public void toggleItem(CategoryItem item) {
         if (visibleItems == null) {
@@ -310,10 +337,12 @@
     }
 
     /**
-     * Replaces the wrapper at the position of the equal item and redraws that row; nothing happens
-     * when no equal item is visible.
+     * Replaces the wrapper at the position of the equal item in both lists and redraws its row. An
+     * item that is not visible is replaced in the full list only, without a redraw, and an unknown
+     * item is ignored.
      */
     public void updateItem(CategoryItem item) {
+        replaceInAllItems(item);
         if (visibleItems != null && visibleItems.contains(item)) {
             int position = visibleItems.indexOf(item);
             visibleItems.set(position, item);
